Unauditing a bill leaves the supplier's invitation and bid-opening rows in a wrong state. Unauditing a later-round negotiation quote clears the supplier's "has quoted" flag even though its first-round quote or tender still stands, so the row can show the supplier as tendered but never quoted. Any unaudit also overwrites the supplier's recorded IP with the IP of whoever unaudits, usually a buyer, not the supplier. Unaudit should undo only what the bill being unaudited established, so the rows stay consistent and the recorded IP stays trustworthy.

Today the handler loads the matching src_supplierinvite and src_bidopensupplier rows and, for every row, copies the audit direction into a set of flags. A tender bill sets istender and isquote. A quote bill sets istender in the first round or isnegotiate in later rounds, and always sets isquote. After the flags, supplierip is set from the request's login IP, and the comment says plainly that this happens on unaudit too. Audit and unaudit are treated as mirror images of one flat assignment, and that is the root of the trouble.

They are not mirror images. A tender bill or a first-round quote is what establishes the supplier's participation. A later-round quote only adds a negotiation on top of a participation that already exists. When a later-round quote is unaudited, the current loop sets isnegotiate and isquote to false but leaves istender alone. A supplier whose tender is still audited ends up with istender true and isquote false. That combination means "tendered without quoting", which the audit path never produces.

The IP has the same flaw. supplierip is meant to show where the supplier acted from. Unauditing is probably done by a buyer or administrator, so writing that person's login IP onto the row replaces real information with misleading information.

Take a row after an audited tender and an audited second-round quote: istender true, isquote true, isnegotiate true, supplierip holding the supplier's address. Unauditing the second-round quote now gives istender true, isquote false, isnegotiate false, supplierip set to the unauditor's address. With the new behaviour the same unaudit gives istender true, isquote true, isnegotiate false, and the supplier's address stays. In the second case a first-round quote is unaudited on a row that only had that quote. Today the row becomes istender false, isquote false, with the unauditor's IP. It should become istender false, isquote false, with the IP cleared, because no audited participation is left to attribute it to.

I will first reduce the two inputs, isTender and isFirstTurns, to one notion: whether the bill establishes participation. Today a tender bill sets istender no matter the round, and a first-round quote does the same, so isTender || isFirstTurns gives exactly the rows that take istender now. The audit path keeps its current effect. Entry bills set istender, later rounds set isnegotiate, both set isquote, and the login IP is still written. I will put this in a method of its own. The unaudit path gets a separate method. For an entry bill it clears istender and isquote and sets supplierip to null. For a later round it clears only isnegotiate and leaves isquote and the IP alone. Both methods stay protected, like updateTenderStatus, so a subclass that overrides the flag handling for one entity still can.

I could have kept the single loop and sprinkled context.isAudit() checks around isquote and supplierip. But the branch would then be nested three levels deep inside the existing tender/first-round/later-round branches, and the asymmetry would be hard to read. Splitting by direction first and by bill kind second keeps each method's rule short enough to check against the file header, which I also rewrite, because "both entities receive the same update" remains true but the inline comment about writing the IP on unaudit would become false.

Some edge cases need thought. Clearing supplierip uses null rather than any placeholder text, so that a cleared IP stays distinguishable from a recorded one. A later-round unaudit on a row whose isquote is somehow already false leaves it false, since that path no longer touches isquote at all. That seems right, though I should check that a supplier cannot reach a negotiation round without an earlier audited entry bill; it probably cannot. The query filters, including isdiscard and the package restriction, are unchanged, and so is the final save through PdsCommonUtils.saveDynamicObjects. The login IP is still read from RequestContext for each row on audit, exactly as now.

The public surface does not move. process and updateTenderStatus keep their signatures, and no caller has to pass anything new. The only visible difference is the state of the rows after an unaudit, which is what the task asks for.

A test should pin down all four combinations for both entities. Audit of a tender bill and of a first-round quote sets istender, isquote and the IP. Audit of a later-round quote sets isnegotiate, isquote and the IP and leaves istender untouched. Unaudit of an entry bill clears istender, isquote and the IP. Unaudit of a later-round quote clears only isnegotiate and keeps isquote and the previously recorded IP, even when the unauditing request carries a different login IP.

@@ -1,7 +1,9 @@
 /*
  * Marks the supplier's participation on the project's src_supplierinvite rows and
  * src_bidopensupplier rows when a tender or quote bill is audited or unaudited. Both entities
- * receive the same update.
+ * receive the same update. Auditing records the supplier's login IP. Unauditing a tender bill
+ * or a first-round quote withdraws the participation and clears the IP, while unauditing a
+ * later-round quote only withdraws that negotiation and keeps the quote status and the IP.
  */
 package kd.scm.tnd.opplugin.audithandle;
 
@@ -52,29 +54,54 @@
 		}
 		boolean isTender = "tnd_tenderbill".equals(context.getBillObj().getDataEntityType().getName());
 		boolean isFirstTurns = QuoteTurnsEnums.NEGOTIATE00.getValue().equals(context.getTurns());
+		// A tender bill or a first-round quote establishes the supplier's participation; a quote
+		// in a later round only records a negotiation on top of it.
+		boolean isEntryBill = isTender || isFirstTurns;
 		for (DynamicObject tenderRow : tenderRows) {
-			// Each flag takes the audit direction: true on audit, false on unaudit. A tender bill
-			// sets istender and isquote. A quote bill sets istender in the first round or
-			// isnegotiate in later rounds, and always sets isquote.
-			if (isTender) {
-				// 是招标，则更新已投标状态
-				tenderRow.set("istender", context.isAudit());
-				tenderRow.set("isquote", context.isAudit());
+			if (context.isAudit()) {
+				markParticipation(tenderRow, isEntryBill);
 			} else {
-				// 是报价，若为第一轮，则更新参与状态
-				if (isFirstTurns) {
-					tenderRow.set("istender", context.isAudit());
-				} else {
-					// 下一轮谈判更新已参与谈判轮次
-					tenderRow.set("isnegotiate", context.isAudit());
-				}
-				tenderRow.set("isquote", context.isAudit());
+				revokeParticipation(tenderRow, isEntryBill);
 			}
-			// The login IP is written on unaudit as well as on audit.
-			tenderRow.set("supplierip", StringUtils.trim(RequestContext.get().getLoginIP()));
 		}
 
 		PdsCommonUtils.saveDynamicObjects(tenderRows);
 	}
 
+	/**
+	 * 审核：标记供应商参与状态并记录登录IP
+	 *
+	 * @param tenderRow
+	 * @param isEntryBill 是否为投标单或第一轮报价
+	 */
+	protected void markParticipation(DynamicObject tenderRow, boolean isEntryBill) {
+		if (isEntryBill) {
+			// 投标或第一轮报价，更新已投标状态
+			tenderRow.set("istender", true);
+		} else {
+			// 下一轮谈判更新已参与谈判轮次
+			tenderRow.set("isnegotiate", true);
+		}
+		tenderRow.set("isquote", true);
+		tenderRow.set("supplierip", StringUtils.trim(RequestContext.get().getLoginIP()));
+	}
+
+	/**
+	 * 反审核：只撤销本单据建立的参与状态
+	 *
+	 * @param tenderRow
+	 * @param isEntryBill 是否为投标单或第一轮报价
+	 */
+	protected void revokeParticipation(DynamicObject tenderRow, boolean isEntryBill) {
+		if (isEntryBill) {
+			// 撤销投标或第一轮报价：不再视为已参与，清空供应商IP
+			tenderRow.set("istender", false);
+			tenderRow.set("isquote", false);
+			tenderRow.set("supplierip", null);
+		} else {
+			// 撤销下一轮谈判报价：仅取消谈判标记，保留已报价状态及供应商IP
+			tenderRow.set("isnegotiate", false);
+		}
+	}
+
 }
